The sync tests leave gaps in what they prove about the data kept on the device. The test for a missing session claims that nothing is stored but only checks that no request is made. Nothing checks that repeated syncs don't pile up data, or that a document whose file has vanished comes back in a single sync. The cut-short download test would also pass if no download had been cut. Please make the tests cover these cases, keeping every existing check, so that a regression in offline storage is caught.

The sync tests run the worker and then look at what it leaves on the device. Some of them say more in their names than they check. The clearest case is `withoutASessionTheWorkerSucceedsAndStoresNothing`: it asserts a successful result and an empty list of backend actions, and stops there. A worker that wrote a placeholder row or a blank document without contacting the backend would pass, although the second half of the name would be false.

The test that fills the offline tables has a narrower gap. It empties the tables, runs the worker once, and expects 1 course, 2 lessons and at least one row in every table. It never looks at the document file, so a worker that stores the document row but skips the download would pass. Because it starts from empty tables and syncs once, it also says nothing about accumulation. If each sync appended its rows, that single run would still give 1 and 2.

The cut-short download test depends on the stub using up the entry in `truncatedFiles`. As it stands, both worker results are ignored and only the final text is compared. Suppose the stub's name for the document no longer matched `guia.html`: the first run would receive the whole file, the second would keep it, and the comparison would pass with no download ever cut. The test needs to show that its own precondition happened. The comment already says the name is removed from the set once the cut is sent, so checking for its absence after the first run is the natural proof.

For the cases where a sync should change nothing, I want one description of what the device holds, which I can take twice and compare. `stored()` maps each offline table to its row count and each file in the documents directory to its length. Comparing maps gives a readable failure as well, since JUnit prints both and the differing entry stands out. Asserting zero rows without a session is the obvious alternative, but it would tie the test to how thoroughly state is cleared between tests. Comparing before and after asks exactly what the worker itself did.

I use counts and lengths rather than full contents. Rows may carry something like a sync time, which could legitimately change on every run, and comparing whole rows would then fail for no good reason. The cost is that a rewrite of the same number of rows goes unnoticed, as does a document replaced by another of equal length. For the one document whose source is at hand, the tests compare the text itself, which covers the case that matters most.

Without a session the database file may not exist yet, because probably nothing has needed it. Opening it for reading and writing without asking for creation would throw, so `stored()` counts an absent file as empty tables. It matters that it reports zeros and not missing entries: if the file appears between the two snapshots with empty tables, both maps still say 0 for each table and are equal. The documents directory may be absent too, in which case `listFiles()` returns null, and `orEmpty()` turns that into no entries.

The repeated-sync test logs in, runs the worker, takes the snapshot, runs it again and compares. Take a worker that appends, with one course already there from the login: the first run leaves 2, the second leaves 3, and the maps differ at `offline_courses`. With a worker that replaces its rows the value is 1 both times. The present single-run test sees 1 in either case, so this difference is what the new case adds.

The vanished-file test deletes only the file and leaves the row that names it. A worker that treats the row as proof that the document is present would skip the download, and reading the guide would then fail. It asserts that the deletion really took place, that a single run is enough to restore the whole text, and that the snapshot matches the one from before the deletion. That last check also rules out a second row being stored during the repair.

In the table-filling test I delete the guide along with the rows, so the file found afterwards has to come from that run, and I widen the comment to say so. In the cut-short test the first run's result stays unasserted, since either success or a request to retry could be reasonable after a partial download. The second run has nothing in its way, so there I do expect success. Three tests now need the same local file and the same reference text, so `guide` and `wholeGuide` hold them in one place.

All existing assertions stay, including the empty action list without a session. I expect the present worker to satisfy the new cases, but that still has to be checked by running them; if repeated syncs do add rows, the fault lies in the sync and the expectation should stand. The opening comment also gains a sentence about the comparison, since it is now part of how these tests read their results.

@@ -3,7 +3,8 @@
  * factory is run directly under runBlocking. Its effects are read back from the app's SQLite file
  * and its files directory. The scheduler test only asks WorkManager which unique work it holds.
  * The sync tests log in and scroll to a known title first, so a session exists before the worker
- * runs.
+ * runs. A sync that should change nothing is checked by comparing what the device holds before and
+ * after it.
  */
 package com.cydalin.app
 
@@ -24,6 +25,9 @@
 class SyncTest : AppTest() {
     private val app get() = compose.activity.application as CydaLinApp
     private val offlineTables = listOf("offline_courses", "offline_lessons", "offline_documents", "offline_videos", "offline_routines")
+    private val documentsDir get() = File(app.filesDir, "offline_documents")
+    private val guide get() = File(documentsDir, "document_1.html")
+    private val wholeGuide get() = File(StubBackend.findRoot(), "files/guia.html").readText()
 
     /**
      * Opens a new read-write handle on the app's database file on each call; callers close it with
@@ -33,6 +37,18 @@
 
     private fun rows(table: String): Int = database().use { db ->
         db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    /**
+     * What sync keeps on the device: the row count of every offline table and the length of every
+     * downloaded document. A database file that does not exist yet counts as empty tables, because
+     * opening it would throw.
+     */
+    private fun stored(): Map<String, Long> {
+        val hasDatabase = app.getDatabasePath("cydalin.db").exists()
+        val tables = offlineTables.associateWith { if (hasDatabase) rows(it).toLong() else 0L }
+        val files = documentsDir.listFiles().orEmpty().associate { "offline_documents/${it.name}" to it.length() }
+        return tables + files
     }
 
     private fun runWorker(): ListenableWorker.Result {
@@ -46,32 +62,61 @@
     fun withASessionTheWorkerFillsTheOfflineTables() {
         logIn()
         scrollToText("Guia de oracion")
-        // Emptying all five offline tables first means the counts below can only come from this
-        // worker run, not from what was stored while logging in.
+        // Emptying all five offline tables and deleting the guide first means what is found below
+        // can only come from this worker run, not from what was stored while logging in.
         database().use { db -> offlineTables.forEach { db.delete(it, null, null) } }
+        guide.delete()
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(1, rows("offline_courses"))
         assertEquals(2, rows("offline_lessons"))
         offlineTables.forEach { assertTrue(it, rows(it) > 0) }
+        assertEquals(wholeGuide, guide.readText())
     }
 
     @Test
     fun aDocumentDownloadCutShortIsFetchedWholeOnTheNextSync() {
         logIn()
         scrollToText("Guia de oracion")
-        val local = File(app.filesDir, "offline_documents/document_1.html").apply { delete() }
+        guide.delete()
         // The stub sends guia.html cut in half once, so the first run gets a partial file; the
         // second run, with the name already removed from the set, must replace it with the whole
         // file.
         backend.backend.truncatedFiles += "guia.html"
         runWorker()
+        // Were the name still in the set, no download was cut short and the rest would prove nothing.
+        assertTrue("guia.html" !in backend.backend.truncatedFiles)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(wholeGuide, guide.readText())
+    }
+
+    @Test
+    fun aRepeatedSyncLeavesWhatIsStoredAsItWas() {
+        logIn()
+        scrollToText("Guia de oracion")
         runWorker()
-        assertEquals(File(StubBackend.findRoot(), "files/guia.html").readText(), local.readText())
+        val before = stored()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aDocumentFileGoneFromDiskIsFetchedAgain() {
+        logIn()
+        scrollToText("Guia de oracion")
+        runWorker()
+        val before = stored()
+        // Only the file goes. The row that names it stays, and must not pass for the document.
+        assertTrue(guide.delete())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(wholeGuide, guide.readText())
+        assertEquals(before, stored())
     }
 
     @Test
     fun withoutASessionTheWorkerSucceedsAndStoresNothing() {
+        val before = stored()
         assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(before, stored())
         // Without a session no request reaches the stub at all, not even one that fails.
         assertTrue(backend.actions().isEmpty())
     }
